When an existing six-year order is revised, the screen tries to load the signature stored for it. If that signature cannot be shown, the screen misleads the user. A failed download leaves an empty signing area with both "tap to sign" hints hidden, and upload then only says the signing is not done. A missing or malformed image address can break the handler entirely. An order with no stored signature number still sends a query.

In every one of these cases the hints should stay visible and the user should be told plainly to sign again. A signature the user has already drawn must be kept.

In revise mode the flow for the stored signature goes like this. When the order model arrives, getModelUser in MyEvent reads getSignatureNo and starts a QueryImageNetTask with id 5. It does this whatever the number is. The task answers on QueryImageNetTask_QuerySuccessFive, which GetImage5 handles. GetImage5 decodes the URL with URLDecoder.decode, downloads the bitmap on a new thread and then updates the views on the UI thread. The only guards there are that the view update is skipped when the fragment has no activity, and that a signature the user drew while the download was running is kept.

The weak point is that GetImage5 assumes the download worked. UrlGetBitmapUtils.returnBitMap probably returns null on a network or decoding failure. When it does, the UI runnable still assigns image = null, calls img_sign.setImageBitmap(null) and hides both tv_msg and tv_meeg.

Take an example where the download fails and the user has not drawn anything. Today the card shows nothing and neither hint is visible, so nothing tells the user the card can be tapped. The boxes are already pre-checked, so pressing "确认修改" only brings up "请先完成签名！". The user never learns that an old signature existed and could not be fetched. With the fix, the hints stay visible and a toast says the original signature failed to load and asks the user to sign again. The same press of the upload button afterwards still gives the same "please sign" toast, which now makes sense.

The decode step is a second hole. A null imgUrl reaches URLDecoder.decode and throws. A URL with a broken escape such as a trailing "%2" makes it throw IllegalArgumentException. Either way the exception lands inside the bus subscriber instead of being treated as a failed load.

I move decoding into a small helper. It returns null for an empty or undecodable address, and GetImage5 then takes the same failure path as a failed download. In the helper I name the charset "UTF-8" explicitly, because the one-argument decode is deprecated. That variant uses the platform default, which on Android is UTF-8, so well-formed URLs decode exactly as before. Naming the charset brings the checked UnsupportedEncodingException, so its import is needed.

The failure reaction also lives in one helper, shared by the decode failure, the download failure and the missing-number case. It makes sure the two hints are visible and shows the toast, but only if image is still null and the fragment still has an activity. Keeping the image check inside the helper matters. A user who signs while the query or download is still running must keep that signature and not get a confusing failure message. In the download path, the existing image != null early return stays first, so that ordering holds there as well. I deliberately do not call setImageBitmap on failure. The card keeps whatever it showed, which is nothing unless the user has signed.

In getModelUser, a null or empty signature number means there is nothing to query. Sending the task with a null file number probably just produces a server-side error or a useless answer. I skip the query in that case and call the same failure helper, so the user gets the same clear instruction to sign. The boxes are still pre-checked either way, because agreeing to the order has nothing to do with whether the old image exists.

I considered a "signature is loading" state, so that upload could say "please wait" instead of "please sign". I rejected it. This file does not handle the query's error outcome, so such a flag could stay set forever after a failed query and lock the user into a waiting message. Reporting failures where this file can see them avoids that risk.

Nothing changes for the successful path. A good URL still decodes, downloads, is set into image and hides the hints. A user-drawn signature still wins. The upload checks in onClick, the revise task and submitImag are untouched, and no bus tag, intent extra or stored model key changes.

The class comment says the stored signature is downloaded and shown unless the user has already signed. I extend it to state what happens when it cannot be shown, and I update the comment in getModelUser about the query. A test should pin down several cases. A null bitmap from the download leaves image null with both hints VISIBLE. A null or malformed URL goes to the same state without throwing. An empty signature number sends no query. When the user signed before any of these failures, image keeps the drawn bitmap and no failure toast appears.

@@ -5,7 +5,8 @@
  * until it arrives, pressing upload has no effect. New orders go through a face-sign dialog and
  * MsgUpData, whose success event starts payment. Revisions go through OrderReviseNetTask, whose
  * success event starts five image uploads. In revise mode the stored signature is downloaded and
- * shown unless the user has already signed.
+ * shown unless the user has already signed. If it cannot be loaded, the signing hints stay
+ * visible and the user is asked to sign again.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
@@ -50,6 +51,7 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import braverel.BraveRelCommon;
@@ -450,6 +452,36 @@
     }
 
     /**
+     * Decodes the stored signature URL. Returns null when there is no URL or it cannot be decoded,
+     * so the caller can treat it as a failed load.
+     */
+    private String decodeSignatureUrl(String rawUrl) {
+        if (rawUrl == null || rawUrl.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when the stored signature cannot be shown. Keeps the signing hints visible and asks
+     * the user to sign again, unless a signature is already present.
+     */
+    private void showSignatureLoadFailed() {
+        if (image != null || getActivity() == null) {
+            return;
+        }
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_meeg.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "原签名加载失败，请重新签名！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A separate subscriber object that receives the model requested in onActivityCreated. A null
      * model is ignored and leaves the field unset.
      */
@@ -459,13 +491,18 @@
             if (carManagerSixYearRequest != null) {
                 mCarManagerSixYearRequest = carManagerSixYearRequest;
                 // When revising, the existing signature is queried by its file number. Task id 5
-                // answers on QueryImageNetTask_QuerySuccessFive, handled by GetImage5. Both
+                // answers on QueryImageNetTask_QuerySuccessFive, handled by GetImage5. Without a
+                // file number there is nothing to query, and the user is asked to sign again. Both
                 // agreement boxes are pre-checked because the order was already agreed to.
                 if (type.equals("六年免检修改")) {
                     String signatureNo = mCarManagerSixYearRequest.getSignatureNo();
-                    QueryImageNetTask task5 = new QueryImageNetTask(getContext(), 5);
-                    task5.setFileNo(signatureNo);
-                    task5.execute();
+                    if (signatureNo != null && signatureNo.length() > 0) {
+                        QueryImageNetTask task5 = new QueryImageNetTask(getContext(), 5);
+                        task5.setFileNo(signatureNo);
+                        task5.execute();
+                    } else {
+                        showSignatureLoadFailed();
+                    }
                     cb1.setChecked(true);
                     cb2.setChecked(true);
                 }
@@ -494,9 +531,14 @@
      */
     @Subscribe(tags = {@Tag("QueryImageNetTask_QuerySuccessFive")})
     public void GetImage5(QueryImageModel model) {
-        // The URL from the query result is decoded before download. The bitmap is fetched on a new
-        // thread because it is a network call, and the views are then updated on the UI thread.
-        final String imgSignaTureUrl = URLDecoder.decode(model.getImgUrl());
+        // The URL from the query result is decoded before download. A missing or malformed URL
+        // counts as a failed load. The bitmap is fetched on a new thread because it is a network
+        // call, and the views are then updated on the UI thread.
+        final String imgSignaTureUrl = decodeSignatureUrl(model == null ? null : model.getImgUrl());
+        if (imgSignaTureUrl == null) {
+            showSignatureLoadFailed();
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 final Bitmap downloaded = UrlGetBitmapUtils.returnBitMap(imgSignaTureUrl);
@@ -510,6 +552,12 @@
                             if (image != null) {
                                 return;
                             }
+                            // A failed download leaves the signing area and its hints in place
+                            // instead of showing an empty signature.
+                            if (downloaded == null) {
+                                showSignatureLoadFailed();
+                                return;
+                            }
                             image = downloaded;
                             img_sign.setImageBitmap(image);
                             tv_msg.setVisibility(View.GONE);
